The paged search and the AI search each apply the same age, gender, country and location rules in their own copy, so a fix to one can easily miss the other. The age rule already needs a fix: only the upper bound is capped at 70, so a search for ages 75 to 80 goes out as 75 to 70, a range nobody can match. When the upper bound is capped, the lower bound should never be sent above 70, in both searches. The shared rules should live in one place. Other key names, values and their order must stay as they are.

Two methods turn this object into request parameters: getParams for the paged search and getParamsForAiSearch for the small recommendation search. Both open with the same statements for age and gender, and both later write country and location by the same rules. The KDoc of getParamsForAiSearch even says that it uses the same age, gender, country and location rules as getParams, but nothing in the code enforces that. The agreement holds only as long as whoever changes one method remembers the other.

The age rule shows why this matters, because it is wrong in both copies. An ageTo above 70 is sent as 70, while ageFrom is sent exactly as stored. As long as ageFrom is 70 or less, the result is still a sensible range. Once ageFrom passes 70 and ageTo is above 70 as well, the cap pulls the upper bound below the lower one.

Take ageFrom 75 and ageTo 80. Under the present code the map gets ageFrom=75 and ageTo=70. No age is at least 75 and at most 70, so a server that applies both bounds literally has nothing to return. The caller has passed a perfectly valid range, and the inversion is produced entirely by this class.

With the new rule, the same input gives ageFrom=70 and ageTo=70. The lower bound is capped together with the upper one, so the cap can no longer turn a valid range inside out. Equal bounds are not a new kind of request either: ageFrom 70 with ageTo 80 is already sent as 70 and 70 today. How the server reads 70 as an upper bound, perhaps as 70 and older, still has to be checked on that side, but the new request takes the same form as one it already receives.

I considered leaving ageTo out when ageFrom is above 70, which would make the search open-ended. That would drop a bound the user did set and would give the key a new condition for being absent. Raising or removing the cap is a worse choice, because the limit of 70 is probably there for the server's sake, and lifting it would change every search whose ageTo is above 70. Capping both ends keeps the existing limit and repairs only the range it breaks.

The lower bound must not be capped unconditionally. With ageFrom 75 and ageTo 0, the present code sends ageFrom=75 and no ageTo, which is a valid search without an upper bound. Capping there would widen it to 70 for no reason. So I cap ageFrom only when ageTo is above MAX_SEARCH_AGE, that is, exactly when the upper bound is capped too.

That condition also leaves ranges within the limit alone. Ages 25 to 40 still go out as 25 and 40. If a caller passes ageFrom 75 with ageTo 60, the map still holds 75 and 60, because the caller supplied that reversal and the cap has no part in it. The one reversed input whose output changes is a pair where both values are above 70, such as 85 and 75: it goes out as 85 and 70 today and becomes 70 and 70. I don't try to detect or swap reversed input, since that would be a separate decision about what the caller meant.

Zero keeps its meaning of no bound. Capping at 70 can't turn a nonzero age into zero or zero into something else, so testing the capped values against zero omits the same keys as testing the fields does now. With ageFrom 0 and ageTo 85, for example, the map still has no ageFrom and still has ageTo=70.

For the structure, I prefer small private helpers that write into the map being built. One alternative is to have getParamsForAiSearch call getParams and remove what it does not need. That would read the PrefsStore flags for nothing, and it would put limit in the wrong position unless the key were removed and added again. Any new key in the paged search would also leak into the AI search by default. With helpers, each method still states which filters it sends.

Order decides where I split the shared part. In getParams, limit and offset sit between gender and country, while in getParamsForAiSearch, country follows gender directly and limit comes last. The map is a LinkedHashMap and its KDoc promises insertion order, so a single helper for everything would move keys in one of the two methods. That is why putPersonFilters covers age and gender, and putPlaceFilters covers country and location. Between them, getParams keeps limit and offset where they are.

The list filters have the same kind of repetition: one counter is declared once and reset by hand before each further list. Forgetting a reset would start the next list at a wrong index. putIndexed takes the key and the list and gets the index from forEachIndexed, so every list starts at 0 by construction. The goal list is still sent under looking_for in both methods, so the key has to be passed explicitly rather than derived from the field name.

The list output is the same as today. A religion list of "a" and "b" gives religion[0]=a and religion[1]=b under both the present and the new code, and an empty list adds no keys. The lists also keep their sequence of religion, pets, looking_for, covidStatus and race.

Nothing changes for callers in terms of signatures: both public methods keep their names and their HashMap return type. The AI search is built from a profile's last search parameters through fromLookingFor, so a stored range above the limit reaches the same corrected rule there. fromLookingFor keeps copying the ages unchanged, and its KDoc should say so, because code that reads ageFrom or ageTo from the object still gets the user's real values and not the capped ones. The file header and the KDoc on both methods also need to describe the shared rules.

Tests should run the same age inputs through both methods: 75 to 80 gives 70 and 70, 25 to 40 is unchanged, 75 with no upper bound sends only ageFrom=75, and 0 to 85 sends only ageTo=70. Another test should compare the complete key order of each map, with a nonempty location and at least two entries in some lists, because order is the easiest thing to disturb here. One case should give two different lists several entries each and check that both start at index 0.

@@ -2,9 +2,10 @@
  * Builds the query-parameter maps for profile searches from a set of mutable filter fields.
  * Callers fill the fields directly, or through fromLookingFor and getSearchParamsWithState, which
  * copy a LookingFor and split its location text. getParams then produces the full paged search
- * map, and getParamsForAiSearch a smaller one. Both maps pass countryCode through a fallback check
- * against LocationManager.primaryCountryCodes. getParams also reads two PrefsStore flags at call
- * time.
+ * map, and getParamsForAiSearch a smaller one. Both maps take their age, gender, country, location
+ * and list entries from the same private helpers, so a filter rule is written only once. The
+ * country goes through a fallback check against LocationManager.primaryCountryCodes. getParams
+ * also reads two PrefsStore flags at call time.
  */
 package com.priteno.model
 
@@ -32,6 +33,43 @@
     var race: ArrayList<String> = arrayListOf()
 ) {
 
+    /**
+     * Adds the age bounds and the gender. A bound of zero means no bound, and its key is left out.
+     * An ageTo above MAX_SEARCH_AGE is capped, and ageFrom is then capped with it, so 75 to 80 is
+     * sent as 70 to 70 and not as 75 to 70.
+     */
+    private fun MutableMap<String, String>.putPersonFilters() {
+        // A range whose upper bound is not capped, or is missing, keeps its ageFrom as it is.
+        val lowerBound =
+            if (ageTo > MAX_SEARCH_AGE) ageFrom.coerceAtMost(MAX_SEARCH_AGE) else ageFrom
+        val upperBound = ageTo.coerceAtMost(MAX_SEARCH_AGE)
+        if (lowerBound != 0)
+            put("ageFrom", lowerBound.toString())
+        if (upperBound != 0)
+            put("ageTo", upperBound.toString())
+        put("gender", gender.searchIndex.toString())
+    }
+
+    /**
+     * Adds the country, after the fallback in getCountryCodeForSearch, and the location unless it
+     * is empty.
+     */
+    private fun MutableMap<String, String>.putPlaceFilters() {
+        put("country", getCountryCodeForSearch())
+        if (!TextUtils.isEmpty(location))
+            put("location", location)
+    }
+
+    /**
+     * Adds a list as indexed keys: religion ["a","b"] gives religion[0]=a and religion[1]=b. An
+     * empty list adds no keys.
+     */
+    private fun MutableMap<String, String>.putIndexed(key: String, values: List<String>) {
+        values.forEachIndexed { index, value ->
+            put("$key[$index]", value)
+        }
+    }
+
     private fun getCountryCodeForSearch(): String {
         // Any code not in LocationManager.primaryCountryCodes, including the empty default, is
         // sent as "USA".
@@ -39,50 +77,21 @@
     }
 
     /**
-     * Builds a LinkedHashMap, so keys keep insertion order. An ageFrom or ageTo of zero means no
-     * bound, and that key is left out. An ageTo above 70 is capped, so 85 is sent as 70.
+     * Builds a LinkedHashMap, so keys keep insertion order. limit and offset stand between the
+     * person filters and the place filters, which is why those are added in two steps.
      */
     fun getParams(): HashMap<String, String> = linkedMapOf<String, String>().apply {
-        if (ageFrom != 0)
-            put("ageFrom", ageFrom.toString())
-        if (ageTo != 0)
-            put("ageTo", (if (ageTo > 70) 70 else ageTo).toString())
-        put("gender", gender.searchIndex.toString())
+        putPersonFilters()
         put("limit", SEARCH_LIMIT.toString())
         put("offset", offset.toString())
-        put("country", getCountryCodeForSearch())
-        if (!TextUtils.isEmpty(location))
-            put("location", location)
+        putPlaceFilters()
         if (isVerified)
             put("onlySocialVerify",  "1")
-        // Each list becomes indexed keys: religion ["a","b"] gives religion[0]=a and
-        // religion[1]=b. count is reset before every list so each one starts at 0. An empty list
-        // adds no keys.
-        var count = 0
-        religion.forEach {
-            put("religion[$count]", it)
-            count++
-        }
-        count = 0
-        pets.forEach {
-            put("pets[$count]", it)
-            count++
-        }
-        count = 0
-        goal.forEach {
-            put("looking_for[$count]", it)
-            count++
-        }
-        count = 0
-        covidStatus.forEach {
-            put("covidStatus[$count]", it)
-            count++
-        }
-        count = 0
-        race.forEach {
-            put("race[$count]", it)
-            count++
-        }
+        putIndexed("religion", religion)
+        putIndexed("pets", pets)
+        putIndexed("looking_for", goal)
+        putIndexed("covidStatus", covidStatus)
+        putIndexed("race", race)
         // These two flags come from PrefsStore on every call and are not held in this object.
         put("getAgeRelated", if (PrefsStore.isRelatedSearchEnabled) "1" else "0")
         put("getDistanceRelated", if (PrefsStore.isRelatedDistanceSearchEnabled) "1" else "0")
@@ -91,23 +100,13 @@
     }
 
     /**
-     * Uses the same age, gender, country and location rules as getParams, but sends only the goal
-     * list and a fixed limit of 4. There is no offset key, so this map has no paging.
+     * Shares the person and place filters with getParams, but sends only the goal list and a fixed
+     * limit of 4. There is no offset key, so this map has no paging.
      */
     fun getParamsForAiSearch(): HashMap<String, String> = linkedMapOf<String, String>().apply {
-        if (ageFrom != 0)
-            put("ageFrom", ageFrom.toString())
-        if (ageTo != 0)
-            put("ageTo", (if (ageTo > 70) 70 else ageTo).toString())
-        put("gender", gender.searchIndex.toString())
-        put("country", getCountryCodeForSearch())
-        if (!TextUtils.isEmpty(location))
-            put("location", location)
-        var count = 0
-        goal.forEach {
-            put("looking_for[$count]", it)
-            count++
-        }
+        putPersonFilters()
+        putPlaceFilters()
+        putIndexed("looking_for", goal)
         put("limit", RECOMMEND_SEARCH_LIMIT.toString())
     }
 
@@ -121,10 +120,13 @@
         const val RECOMMEND_SEARCH_LIMIT = 4
         const val SEARCH_LIMIT = 20
 
+        /** The highest ageTo that a search sends. */
+        private const val MAX_SEARCH_AGE = 70
+
         /**
          * Each list is copied into a new ArrayList, so later edits do not reach the LookingFor. A
          * null list keeps the empty default, and covidStatus is sorted as it is copied. offset and
-         * used stay 0.
+         * used stay 0. The ages are copied as stored and are capped only when a map is built.
          */
         fun fromLookingFor(lookingFor: LookingFor) = SearchParams().apply {
             ageFrom = lookingFor.ageFrom
